The palette offers its colours only under numbers. Someone reading a call that passes paletteColor49 or paletteColor41 cannot tell what gets drawn without opening the class and decoding the hex, and picking a colour means scanning the whole list.

Please let callers pick colours by readable names: the usual web colour names where one exists, plus sensible names for the faint white and black overlays and for full transparency. The half-transparent form must be as easy to find as the opaque one. Shades with no common name can stay numbered. Every existing number must keep working with the same value.

The class is a list of public int constants whose names carry a number and nothing else. The value paletteColor49 is 0xffFF0000, which is plain red, yet nothing at a call site says so. The same goes for paletteColor40 and paletteColor41, which are silver in its opaque and half-transparent forms. A reader has to open the class, find the number and translate the hex before a line of drawing code makes sense.

The numbering does not help either. The header itself says that the numbers do not follow declaration order, and that most colours come as an opaque form and a half-transparent one. So a caller who wants the lighter fill for a given line colour has to know which number holds it. The usual step is one up, but paletteColor69 breaks that, since its translucent form is paletteColor01. A wrong guess compiles happily and simply draws the wrong colour.

What is needed is a second, readable way into the same values. I want names a developer already knows, so I take the common web colour names: ORANGE, TOMATO, SILVER, DEEP_SKY_BLUE and so on. The half-transparent form gets the same name with a _HALF suffix, so an editor's completion list puts the two forms close together and the relation no longer depends on arithmetic over numbers.

The obvious alternative is to rename the numbered constants. I rule that out because they are public and other code probably uses them, so a rename would break every such caller for the sake of readability. Another option is a method that takes any colour and returns it with alpha 0x80. That would help with the pairing, but it leaves the main problem untouched, since a call would still start from a number. It would also not be a constant expression, so its result could not stand in a case label or an annotation.

Each new name is therefore defined in terms of the numbered constant and not by repeating the hex. ORANGE is paletteColor10, and RED is paletteColor49. That keeps one place where each value is written, so the two can never drift apart. Because the numbered fields are final ints initialised with literals, a name initialised from one of them is itself a compile-time constant and works wherever the number works today.

That choice brings one constraint. Java rejects a static initialiser that uses the simple name of a field declared further down, even when that field is a constant. So each name has to sit below the number it draws on. For most families I place the names right after the numbers of that family. The white pair waits until the group after paletteColor48, together with black, the two veils and the transparent value, and light sky blue has to go at the very end, because paletteColor69 is the last numbered entry. I put this rule in the header so that the next person who adds a name does not run into a puzzling compile error.

Not every shade gets a name. Some values, such as 0xffFF8800 and 0xff003300, match no common web name, and inventing one would give readers a false sense of a standard. Those stay numbered only, and the header says so. The three entries that are not ordinary paired colours are named for their purpose: WHITE_VEIL and BLACK_VEIL for the two faint overlays with alpha 0x33, and TRANSPARENT for 0x00000000. None of them takes a _HALF form, since they are already defined by their alpha.

Two web names can surprise people, so they deserve a short comment. In the web list, dark gray is lighter than dim gray, which reads backwards to anyone who expects dark to be the darkest. And the value 0xff00FF00 is called lime there, because plain green is a deeper shade. I follow the web names anyway, since one consistent source beats a private mixture, and the comments sit right where someone would wonder.

An existing comment also has to change. The one over paletteColor69 calls it the opaque form of paletteColor01 and then says it has no half-transparent partner of its own. Next to a LIGHT_SKY_BLUE and LIGHT_SKY_BLUE_HALF pair, that second half would flatly mislead. I reword it to say that paletteColor01 is that partner, which is what the first half already implies.

Take an orange line with a matching fill. Today the caller writes paletteColor10 and paletteColor11 and gets 0xffFFA500 and 0x80FFA500. With the names, the caller can write ORANGE and ORANGE_HALF and gets exactly those two ints, while the numbered form still gives the same result. For a deep sky blue pair, today's paletteColor67 and paletteColor68 give 0xff00bfff and 0x8000bfff, and DEEP_SKY_BLUE and DEEP_SKY_BLUE_HALF give the same.

The likeliest mistake here is a mismatched number behind a name, and the compiler cannot catch it because every candidate is an int. A test should therefore pin the names to literal hex values and not to the numbered constants, for instance RED against 0xffFF0000 and SILVER_HALF against 0x80c0c0c0. A second check could run over every name that has a _HALF counterpart and assert that the low 24 bits agree, that the opaque one has alpha 0xff, and that the other has 0x80. The light sky blue pair is the one to look at most closely, as its numbers lie farthest apart.

For existing callers nothing moves: no numbered constant changes its name, type or value, and the class still only holds constants. One small risk is code that imports all of its static members, where a short name such as RED or BLACK could clash with a constant of the same name imported the same way from another class. The compiler would report that as ambiguous only where the short name is actually used, so it cannot slip through silently. Whether any file imports the class like that still has to be checked, but I accept the risk in exchange for names that say what they draw.

@@ -3,6 +3,12 @@
  * such as the chart setters. Most colours come in pairs: an opaque form with alpha 0xff and a
  * half-transparent form with alpha 0x80 of the same RGB, like 02 and 03. A few stand alone, and
  * the numbers do not follow declaration order.
+ *
+ * Colours that have a common web colour name also carry that name, which tells a reader what is
+ * drawn: ORANGE is paletteColor10, and ORANGE_HALF is its half-transparent form. The two veils and
+ * full transparency are named for what they do. Shades without a common name keep only their
+ * number. Each name is declared below the numbers it stands for, since Java allows no forward
+ * reference there.
  */
 package com.taltavex.utils;
 
@@ -27,6 +33,15 @@
 	public static final int paletteColor07 = 0x80696969;
 	public static final int paletteColor08 = 0xffd3d3d3;
 	public static final int paletteColor09 = 0x80d3d3d3;
+	/**
+	 * The grays follow the web names, in which dark gray is lighter than dim gray.
+	 */
+	public static final int DARK_GRAY = paletteColor04;
+	public static final int DARK_GRAY_HALF = paletteColor05;
+	public static final int DIM_GRAY = paletteColor06;
+	public static final int DIM_GRAY_HALF = paletteColor07;
+	public static final int LIGHT_GRAY = paletteColor08;
+	public static final int LIGHT_GRAY_HALF = paletteColor09;
 	public static final int paletteColor10 = 0xffFFA500;
 	public static final int paletteColor11 = 0x80FFA500;
 	public static final int paletteColor12 = 0xffFF8800;
@@ -43,6 +58,16 @@
 	public static final int paletteColor23 = 0x80F2F2F2;
 	public static final int paletteColor24 = 0xff800080;
 	public static final int paletteColor25 = 0x80800080;
+	public static final int ORANGE = paletteColor10;
+	public static final int ORANGE_HALF = paletteColor11;
+	public static final int GOLD = paletteColor16;
+	public static final int GOLD_HALF = paletteColor17;
+	public static final int PINK = paletteColor18;
+	public static final int PINK_HALF = paletteColor19;
+	public static final int MAGENTA = paletteColor20;
+	public static final int MAGENTA_HALF = paletteColor21;
+	public static final int PURPLE = paletteColor24;
+	public static final int PURPLE_HALF = paletteColor25;
 	public static final int paletteColor26 = 0xff00FFFF;
 	/**
 	 * Opaque white, declared between 26 and 27 although its number is 44; its half-transparent
@@ -64,6 +89,22 @@
 	public static final int paletteColor39 = 0x80ff4500;
 	public static final int paletteColor40 = 0xffc0c0c0;
 	public static final int paletteColor41 = 0x80c0c0c0;
+	public static final int CYAN = paletteColor26;
+	public static final int CYAN_HALF = paletteColor27;
+	public static final int DARK_CYAN = paletteColor28;
+	public static final int DARK_CYAN_HALF = paletteColor29;
+	public static final int YELLOW = paletteColor30;
+	public static final int YELLOW_HALF = paletteColor31;
+	public static final int LIGHT_YELLOW = paletteColor32;
+	public static final int LIGHT_YELLOW_HALF = paletteColor33;
+	public static final int CHOCOLATE = paletteColor34;
+	public static final int CHOCOLATE_HALF = paletteColor35;
+	public static final int TOMATO = paletteColor36;
+	public static final int TOMATO_HALF = paletteColor37;
+	public static final int ORANGE_RED = paletteColor38;
+	public static final int ORANGE_RED_HALF = paletteColor39;
+	public static final int SILVER = paletteColor40;
+	public static final int SILVER_HALF = paletteColor41;
 	/**
 	 * Alpha 0x33 (51 of 255, about 20% opacity): a light white veil here and a light black one in
 	 * 43.
@@ -80,12 +121,28 @@
 	 * Alpha 0 makes this fully transparent whatever its RGB bits.
 	 */
 	public static final int paletteColor48 = 0x00000000;
+	public static final int WHITE = paletteColor44;
+	public static final int WHITE_HALF = paletteColor45;
+	public static final int WHITE_VEIL = paletteColor42;
+	public static final int BLACK = paletteColor46;
+	public static final int BLACK_HALF = paletteColor47;
+	public static final int BLACK_VEIL = paletteColor43;
+	public static final int TRANSPARENT = paletteColor48;
 	public static final int paletteColor49 = 0xffFF0000;
 	public static final int paletteColor50 = 0x80FF0000;
 	public static final int paletteColor51 = 0xff8b0000;
 	public static final int paletteColor52 = 0x808b0000;
 	public static final int paletteColor53 = 0xff00FF00;
 	public static final int paletteColor54 = 0x8000ff00;
+	public static final int RED = paletteColor49;
+	public static final int RED_HALF = paletteColor50;
+	public static final int DARK_RED = paletteColor51;
+	public static final int DARK_RED_HALF = paletteColor52;
+	/**
+	 * Full green is lime among the web names, where plain green is a deeper shade.
+	 */
+	public static final int LIME = paletteColor53;
+	public static final int LIME_HALF = paletteColor54;
 	public static final int paletteColor55 = 0xff003300;
 	public static final int paletteColor56 = 0x80003300;
 	public static final int paletteColor57 = 0xffccffcc;
@@ -101,7 +158,17 @@
 	public static final int paletteColor67 = 0xff00bfff;
 	public static final int paletteColor68 = 0x8000bfff;
 	/**
-	 * Opaque form of paletteColor01; it has no half-transparent partner of its own.
+	 * Opaque form of paletteColor01, which is its half-transparent partner.
 	 */
 	public static final int paletteColor69 = 0xff87cefa;
+	public static final int BLUE = paletteColor59;
+	public static final int BLUE_HALF = paletteColor60;
+	public static final int DARK_BLUE = paletteColor61;
+	public static final int DARK_BLUE_HALF = paletteColor62;
+	public static final int SKY_BLUE = paletteColor65;
+	public static final int SKY_BLUE_HALF = paletteColor66;
+	public static final int DEEP_SKY_BLUE = paletteColor67;
+	public static final int DEEP_SKY_BLUE_HALF = paletteColor68;
+	public static final int LIGHT_SKY_BLUE = paletteColor69;
+	public static final int LIGHT_SKY_BLUE_HALF = paletteColor01;
 }
